Locations very close to the equator or the prime meridian put latitude or longitude into the analytics map in scientific notation, such as "-4.2E-4". Coordinates should always appear as plain decimals, so that whatever reads the metadata sees one consistent number format.

addToMap turns lat() and lon() into map values with Double.toString(). That function switches to scientific notation for any non-zero magnitude below 0.001, and again from 10,000,000 upwards. The upper range means nothing for a coordinate, but the lower one is ordinary: a longitude within a thousandth of a degree of the prime meridian is a real place. The same field therefore arrives as "0.0012" for one location and as "-4.2E-4" for another nearby. A reader that expects plain decimals probably rejects or misreads the second form.

I want to change only the values that come out with an exponent. A fixed-precision format would round coordinates or pad them, and it would alter many values that are already plain, so I rule it out. Instead I keep the text from Double.toString() and, only if it contains an 'E', convert that text through BigDecimal to a plain string. Working from the text rather than from the binary value keeps the same digits and avoids a long binary expansion. Stripping trailing zeros matters because 2.0E-5 would otherwise become "0.000020".

With prefix "loc." and lon -4.2E-4, the map gets "loc.lon" -> "-4.2E-4" today and "-0.00042" afterwards. With lat 1.5 it gets "loc.lat" -> "1.5" in both cases. NaN and the infinities have no capital E in their text, so they never reach the BigDecimal conversion, which would throw for them, and they are written as they are now. Negative zero also keeps its "-0.0". An out-of-range value such as 1.0E7 becomes "10000000".

The keys and the handling of null fields stay the same, so EaterFeedItemAnalyticEvent, which passes its own targetLocation prefix to addToMap, needs no change. A test should pin down a small positive and a small negative coordinate, 0.001 as the boundary that is already plain, an ordinary value, and NaN.

@@ -42,11 +42,12 @@
 
     /**
      * Only non-null fields produce an entry; with prefix "loc." and lat 1.5 the map gets "loc.lat"
-     * -> "1.5", and any existing entry with the same key is replaced.
+     * -> "1.5", and any existing entry with the same key is replaced. Coordinates are written as
+     * plain decimals, never in scientific notation, so lon -4.2E-4 gives "loc.lon" -> "-0.00042".
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        lat()?.let { map[prefix + "lat"] = it.toString() }
-        lon()?.let { map[prefix + "lon"] = it.toString() }
+        lat()?.let { map[prefix + "lat"] = coordinateText(it) }
+        lon()?.let { map[prefix + "lon"] = coordinateText(it) }
         refId()?.let { map[prefix + "refId"] = it.toString() }
         refType()?.let { map[prefix + "refType"] = it.toString() }
     }
@@ -131,5 +132,16 @@
             refId = RandomUtil.nullableRandomString(),
             refType = RandomUtil.nullableRandomString()
         )
+
+        /**
+         * Double.toString switches to scientific notation below 0.001, which is a normal distance
+         * from the equator or the prime meridian. Only such text is rewritten; NaN and the
+         * infinities contain no 'E' and pass through unchanged.
+         */
+        private fun coordinateText(value: Double): String {
+            val text = value.toString()
+            if ('E' !in text) return text
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
     }
 }
